On a download ad, a listener given to setDownloadListener only hears SDK events that arrive after it is attached. When the WindMill side replaces the listener partway through, or clears it and sets a new one, the new listener learns nothing until the SDK sends another event. After a pause, a failure, a finished download or an install, another event may never come, so any status it drives stays wrong. The ad should remember the latest download state it has seen and pass it at once to any listener attached later. destroy() should forget that state.

The download bridge in setDownloadListener is an anonymous AdDownloadListener registered on the NativeAd, and only when getInteractionType() returns 1. Each callback except onInstallStart, onInstalled and onAppOpen logs the event. It then reads the downloadListener field at that moment and forwards a WindMill call if the field is not null. onStart becomes onIdle(), onProgress becomes onDownloadActive, onPaused becomes onDownloadPaused, onFailed becomes onDownloadFailed(-1, 1, fileName, ""), onCompleted becomes onDownloadFinished with the file's length, and onInstalled becomes onInstalled. Because the field is read late, a later setDownloadListener call changes where events go, and destroy() silences them by clearing the field.

That late read is also where the gap lies. An event that arrives while the field is null, or before a replacement listener is set, is at most logged and then gone. The object keeps nothing of it. A replacement listener therefore starts with no idea of where the download stands. For a download that is still running this fixes itself at the next onProgress. For a download that is paused, failed, finished or installed, nothing more may arrive, so the new listener stays in its initial state for good. Any button or label it drives will show "not started" for an app that is already on the device.

What I want is modest. The bridge records the most recent state before it checks the listener. When setDownloadListener hands out a listener for a download ad, that listener is told the recorded state immediately. The recording has to happen regardless of whether a listener is present, because the null-listener window is exactly the case this is for.

I represent the state as a small set of private int constants, one for each WindMill call the bridge can make, plus "none". Beside it I keep the last total bytes, current bytes, file name and package name. An enum would also work, but the file has no nested types of its own and uses plain ints for its interaction codes, so ints fit better. These are private, so no caller depends on them. I keep only the latest state rather than a history. The WindMill listener callbacks describe a status, so the newest one is what a fresh listener needs. Replaying a sequence would make it briefly show states that are no longer true.

The replay maps each recorded state back to the same call the live bridge makes, with the same arguments. A paused download at 4,000,000 of 10,000,000 bytes replays as onDownloadPaused(10000000, 4000000, fileName, ""). A failure replays with the same fixed -1 and 1 the live path uses, because the exception message was never passed on. A finished download replays the file size. An install replays onInstalled with the package and file name. onInstallStart and onAppOpen have no WindMill counterpart today, so they record nothing and the previous state stands, which matches what a listener would have seen live.

onCompleted needs a small reshuffle. Today it calls downloadFile.length() inside the null check, so the size is only read when a listener exists. I read it once before the check, record it, and forward the same value. A 10,485,760-byte file reports 10485760 exactly as before, and the comment about reading from disk still holds. For onInstalled I record zero byte counts, since the replay of that state only uses the package and file name.

The replay runs at the end of the type-1 branch, right after nativeAd.setAdDownloadListener. It passes whatever downloadListener holds at that point. The comment at the top of setDownloadListener, which says that types 0 and 2 get no events from this class, stays true: nothing is replayed outside that branch. A null listener is simply skipped, so setDownloadListener(null) still registers a bridge. That bridge keeps recording while nothing is forwarded, and this is what lets a listener set afterwards catch up.

The SDK may call the bridge on a worker thread, while setDownloadListener probably runs on the main thread. I therefore guard the five state fields with a private lock object and copy them out under the lock before calling the listener. That way the replay never mixes the byte counts of one event with the state of another. The listener call itself happens outside the lock, so a listener that calls back into the ad cannot deadlock.

I do not try to prevent every ordering race between a live event and the replay. In the narrow case where the SDK reports a newer event between the snapshot and the replay call, the listener could see the newer state and then the older one. SDK callbacks in this kind of adapter are probably delivered on the main thread, like setDownloadListener, and then the two cannot interleave. A heavier scheme does not seem worth it here.

One limit follows from keeping the registration where it is. State is only recorded once a bridge exists, which means after the first setDownloadListener call on a download ad. The very first listener therefore gets a replay of "none", which is nothing, exactly as today. Registering the bridge in the constructor would track state from the start. But it would replace any download listener the SDK ad held, at a time no caller asked for it, and it would depend on the interaction type being known at construction. I leave that alone.

destroy() has to reset the recorded state to "none" next to clearing the listeners. Otherwise a stale pause or install could outlive the ad. After destroy(), setDownloadListener takes no branch because nativeAd is null, so nothing could be replayed anyway. Clearing the state keeps the object's memory consistent with its comment that nothing ad-backed is left. I extend that comment and the file header so they describe the remembered state and when it is forgotten.

Calling setDownloadListener twice with the same listener on a finished download now gives that listener a second onDownloadFinished. That is harmless for a status callback, and it is the price of not tracking listener identity. A listener that counts events rather than reflecting status would notice, but the WindMill callbacks here are status reports.

A test should pin down a few things. A listener set after a paused event receives onDownloadPaused with the recorded counts before any further SDK event. A listener set after onCompleted receives onDownloadFinished with the file's length. A listener set after onInstalled receives only onInstalled. A listener set when no event has happened receives nothing. After destroy(), a fresh setDownloadListener triggers no replay. It should also check that events arriving while the listener is null are still recorded.

@@ -3,8 +3,11 @@
  * SDK builds itself. The adapter given at construction supplies the network id, render() asks the
  * SDK to render, and getExpressAdView() hands back the SDK's view. setDownloadListener() bridges
  * Obtenia download events to the WindMill listener, but only for ads whose click action is a
- * download. destroy() detaches and releases the NativeAd and clears the stored listeners, after
- * which the ad-backed getters answer null, 0 or empty strings and download events are dropped.
+ * download. The latest download state seen by that bridge is remembered and replayed to each
+ * listener attached later, so a replacement listener learns at once where the download stands.
+ * destroy() detaches and releases the NativeAd, clears the stored listeners and forgets the
+ * remembered download state, after which the ad-backed getters answer null, 0 or empty strings
+ * and download events are dropped.
  */
 package com.velrilio.billowlink;
 
@@ -53,6 +56,30 @@
     private AppDownloadListener downloadListener;
 
     /**
+     * Download states recorded by the bridge in setDownloadListener(), one for each WindMill call
+     * it can make. NONE means nothing has been reported yet, or destroy() has run.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_IDLE = 1;
+    private static final int DOWNLOAD_STATE_ACTIVE = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+    private static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    /**
+     * The latest download event, kept even when no listener is set so that a listener attached
+     * later can be told where the download stands. All five fields are guarded by
+     * downloadStateLock because SDK callbacks may arrive on another thread.
+     */
+    private final Object downloadStateLock = new Object();
+    private int downloadState = DOWNLOAD_STATE_NONE;
+    private long downloadTotalBytes;
+    private long downloadCurrBytes;
+    private String downloadFileName;
+    private String downloadPackageName;
+
+    /**
      * Stored by setInteractionListener() and setDislikeInteractionCallback(), and cleared in
      * destroy().
      */
@@ -164,11 +191,13 @@
             nativeAd.destroy();
         }
         // With the fields cleared, later calls become no-ops or return empty answers, while
-        // getNetworkId() keeps working through the adapter.
+        // getNetworkId() keeps working through the adapter. The remembered download state is
+        // forgotten too, so nothing stale can be replayed.
         nativeAd = null;
         downloadListener = null;
         interactionListener = null;
         dislikeCallback = null;
+        recordDownloadState(DOWNLOAD_STATE_NONE, 0, 0, null, null);
 
     }
 
@@ -228,6 +257,9 @@
                     // narrowing: 2,500,000 of 10,000,000 bytes gives 25. An unknown total (0) gives 0.
                     int progress = HttpUtils.percent(currBytes, totalBytes);
                     WMLogUtil.i(tag, "onStart: totalBytes = " + totalBytes + ", currBytes = " + currBytes + ", progress = " + progress + ", filename = " + fileName);
+                    // Recorded before the listener check, so a listener attached later still
+                    // learns that the download has started.
+                    recordDownloadState(DOWNLOAD_STATE_IDLE, totalBytes, currBytes, fileName, null);
                     if (downloadListener != null) {
                         // A download start is reported as onIdle; the active state only begins
                         // with onProgress.
@@ -239,6 +271,7 @@
                 public void onProgress(long totalBytes, long currBytes, String fileName) {
                     int progress = HttpUtils.percent(currBytes, totalBytes);
                     WMLogUtil.i(tag, "onProgress: totalBytes = " + totalBytes + ", currBytes = " + currBytes + ", progress = " + progress + ", filename = " + fileName);
+                    recordDownloadState(DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes, fileName, null);
                     if (downloadListener != null) {
                         // The SDK's raw byte counts are passed through unchanged; the percentage
                         // is only logged.
@@ -250,6 +283,7 @@
                 public void onFailed(Exception e, String fileName) {
                     String message = e.getMessage();
                     WMLogUtil.e(tag, "onFailed: message = " + message + ", filename = " + fileName);
+                    recordDownloadState(DOWNLOAD_STATE_FAILED, 0, 0, fileName, null);
                     if (downloadListener != null) {
                         // The exception message is only logged; the WindMill listener receives
                         // fixed codes plus the file name.
@@ -266,11 +300,13 @@
 
                 @Override
                 public void onInstalled(String packageName, String filename) {
+                    recordDownloadState(DOWNLOAD_STATE_INSTALLED, 0, 0, filename, packageName);
                     if (downloadListener != null) {
                         downloadListener.onInstalled(packageName, filename);
                     }
                 }
 
+                // Neither of these changes the recorded state, matching what a live listener sees.
                 @Override
                 public void onAppOpen(String packageName, String filename) {
 
@@ -280,6 +316,7 @@
                 public void onPaused(long totalBytes, long currBytes, String fileName) {
                     int progress = HttpUtils.percent(currBytes, totalBytes);
                     WMLogUtil.i(tag, "onPaused: totalBytes = " + totalBytes + ", currBytes = " + currBytes + ", progress = " + progress + ", filename = " + fileName);
+                    recordDownloadState(DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, fileName, null);
                     if (downloadListener != null) {
                         downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, "");
                     }
@@ -288,16 +325,82 @@
                 @Override
                 public void onCompleted(File downloadFile, String filename) { // 下载完成
                     WMLogUtil.i(tag, "onCompleted: downloadFile = " + downloadFile.getAbsolutePath() + ", filename = " + filename);
-                    if (downloadListener != null) {
-                        // The reported size is read from the file on disk rather than from the SDK
-                        // counters. For example, a 10,485,760-byte file reports 10485760.
-                        long fileSize = downloadFile.length();
+                    // The reported size is read from the file on disk rather than from the SDK
+                    // counters. For example, a 10,485,760-byte file reports 10485760. It is read
+                    // once and used both for the recorded state and for the listener.
+                    long fileSize = downloadFile.length();
+                    recordDownloadState(DOWNLOAD_STATE_FINISHED, fileSize, fileSize, filename, null);
+                    if (downloadListener != null) {
                         downloadListener.onDownloadFinished(fileSize, filename, "");
                     }
                 }
             };
             // Replaces whatever download listener the SDK ad held before.
             nativeAd.setAdDownloadListener(adDownloadListener);
+            // A listener that replaces an earlier one (or follows a null one) mid-download is
+            // told the latest recorded state at once instead of waiting for an event that may
+            // never come, such as after a pause, a failure or an install.
+            replayDownloadState(downloadListener);
+        }
+    }
+
+    /**
+     * Remembers the latest download event so that it can be replayed to a listener set later.
+     */
+    private void recordDownloadState(int state, long totalBytes, long currBytes, String fileName, String packageName) {
+        synchronized (downloadStateLock) {
+            downloadState = state;
+            downloadTotalBytes = totalBytes;
+            downloadCurrBytes = currBytes;
+            downloadFileName = fileName;
+            downloadPackageName = packageName;
+        }
+    }
+
+    /**
+     * Sends the recorded download state to the given listener using the same call and arguments
+     * the live bridge would have used. Only the latest state is sent; nothing is sent when no
+     * event has been recorded or the listener is null.
+     */
+    private void replayDownloadState(AppDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        long totalBytes;
+        long currBytes;
+        String fileName;
+        String packageName;
+        synchronized (downloadStateLock) {
+            state = downloadState;
+            totalBytes = downloadTotalBytes;
+            currBytes = downloadCurrBytes;
+            fileName = downloadFileName;
+            packageName = downloadPackageName;
+        }
+        WMLogUtil.d(tag, "replayDownloadState: state = " + state + ", filename = " + fileName);
+        // The listener is called outside the lock so that it may call back into this object.
+        switch (state) {
+            case DOWNLOAD_STATE_IDLE:
+                listener.onIdle();
+                break;
+            case DOWNLOAD_STATE_ACTIVE:
+                listener.onDownloadActive(totalBytes, currBytes, fileName, "");
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                listener.onDownloadPaused(totalBytes, currBytes, fileName, "");
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                listener.onDownloadFailed(-1, 1, fileName, "");
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                listener.onDownloadFinished(totalBytes, fileName, "");
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                listener.onInstalled(packageName, fileName);
+                break;
+            default:
+                break;
         }
     }
 
